When promotion earnings are loaded for the knowledge list, a single failed request spoils the whole list. The items after it are never asked for, and earnings that already arrived for earlier items are not drawn, because the list is only refreshed when every request succeeds. One bad item should cost only its own earnings. The others should still be fetched and shown once all requests have finished, and the failed item should keep the values it had. If no request succeeds, the list should not be refreshed, as today.

The run goes through beans.getList() with concatMap, one request at a time in list order. Each reply is copied straight into its own item through setSeeFlag and setReckonAmount, and the adapter is only told about it in onComplete, which calls setData and then notifyItemRangeChanged from 0 to getItemCount(). The comment above the chain says plainly what happens on trouble: an error from any request ends the stream and onComplete is then not called.

That makes the outcome all or nothing, although the work is per item. Take three items A, B and C where only B's request fails. Under the present lines A gets its seeFlag and reckonAmount, B's error ends the stream, C is never requested, and the refresh is skipped. A's earnings sit in the data with nothing asking the card to redraw. The items are independent of each other here, so nothing justifies B deciding for A and C.

The right place to contain the failure is the inner observable, the one returned for each item. If I attach onErrorResumeNext after the map and resume with an empty observable, a failed request simply completes without emitting, and concatMap moves on to the next item. With the same A, B and C, the new lines write A, pass over B, request and write C, reach onComplete, and refresh the list once. B keeps whatever seeFlag and reckonAmount it had before, since its setters never run. Placing it after the map also covers an exception thrown while a reply is being copied.

There are other ways the code suggests, and I prefer none of them. Doing the refresh from onError as well would draw A but still leave C unasked. Swapping concatMap for concatMapDelayError would request C, but the run would still finish in onError, so the refresh would have to live in two callbacks. Refreshing row by row from onNext would show results sooner, but it needs a reliable mapping from item to adapter position, which I would be guessing at, and it changes the single refresh into many. Keeping one refresh at the end is the smaller step.

Swallowing errors per item has one side effect I have to handle. If every request fails, the stream now completes normally, and an unconditional onComplete would rebind every row for nothing, where today no refresh happens. So the observer needs to know whether anything arrived. Because a failed item emits nothing, onNext is called only for items whose reply was copied, and a boolean set there is enough. With A, B and C all failing, it stays false and onComplete returns before setData. I keep the boolean inside the anonymous observer and not on the executor, so each run starts from false and overlapping runs cannot disturb each other's answer.

The cost is that a full outage now tries every item instead of stopping at the first failure. For three items that is three failed requests, one after another, and a slow failure in the middle delays the final refresh. I accept that, since giving up early would bring back the problem for the items behind it. Whether DistributionModel.reckon shows a message of its own on failure still has to be checked, as such a message could then appear more than once per run.

For callers nothing changes in how the executor is used. The adapter creates it with itself as the argument and hands it to setAsyncDataExecutor, and that constructor call is untouched. When all requests succeed, the order of requests, the values written and the single refresh are as they are now. Two comments do become false, the file header and the one above the chain, so both have to describe the new rule.

A test should pin down three cases with a stubbed reckon: the middle item of three failing, where the outer two carry new values, the middle one is unchanged and the adapter is refreshed once; all items failing, where setData and the notify call are never reached; and all succeeding, where one refresh follows the last reply. A failing first item is also worth including, because today it blocks everything behind it.

@@ -1,9 +1,10 @@
 /*
  * Fetches promotion earnings for each item in the adapter's list and refreshes the adapter once
- * all replies have arrived. exec reads the list and sends one DistributionModel.reckon request per
- * item. It copies seeFlag and reckonAmount from each reply into that same item object. On
- * completion it sets the list back on the adapter and rebinds every row. The userId sent is read
- * once, when the executor is constructed.
+ * every request has finished. exec reads the list and sends one DistributionModel.reckon request
+ * per item. It copies seeFlag and reckonAmount from each reply into that same item object. An item
+ * whose request fails keeps the values it had, and the items after it are still requested. On
+ * completion, if at least one reply arrived, it sets the list back on the adapter and rebinds every
+ * row. The userId sent is read once, when the executor is constructed.
  */
 package com.ralvavan.niangaomama.micropage.component.knowledgedist;
 
@@ -43,8 +44,8 @@
         }
 
         // concatMap subscribes to each request only after the previous one completes, so requests
-        // run one at a time in list order. An error from any request ends the stream, and
-        // onComplete is then not called.
+        // run one at a time in list order. A failed request completes without emitting its item,
+        // so the stream moves on to the next item and still reaches onComplete.
         Observable.fromIterable(beans.getList())
                 .concatMap(new Function<MicroKnowledgeDistBean, ObservableSource<MicroKnowledgeDistBean>>() {
                     @Override
@@ -70,17 +71,28 @@
                                         item.setReckonAmount(res.getReckonAmount());
                                         return item;
                                     }
-                                });
+                                })
+                                // Contain the failure to this item: it emits nothing and keeps its
+                                // old values, while the rest of the list is still requested.
+                                .onErrorResumeNext(Observable.<MicroKnowledgeDistBean>empty());
                     }
                 })
                 .compose(RxHelper.io2MainThread())
                 .subscribe(new Observer<MicroKnowledgeDistBean>() {
+                    /**
+                     * Whether any item got its earnings in this run. It belongs to the observer so
+                     * that each exec starts from false.
+                     */
+                    private boolean anyReckoned = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(MicroKnowledgeDistBean microKnowledgeBean) {
+                        // Only items whose reply was copied get here; failed ones emit nothing.
+                        anyReckoned = true;
                     }
 
                     @Override
@@ -90,6 +102,10 @@
                     @Override
                     public void onComplete() {
                         if (adapter == null) {
+                            return;
+                        }
+                        // Every request failed, so there are no new values to draw.
+                        if (!anyReckoned) {
                             return;
                         }
                         adapter.setData(beans);
